Ending a work record from its row is fragile. One accidental tap on the end button immediately stops the record on the server, with no chance to back out. The button stays active while the request is in flight, so quick repeated taps send several stop requests. If the server refuses (any code other than 200) or the network fails, nothing happens at all: the button looks the same and the user is never told that the record is still running. Ending a record should need confirmation and should be sent only once at a time. A failed attempt should be reported and leave the row usable again.

Today the end button's click listener calls handleEndService directly. That method only checks that a Work is stored and then calls DaoHelper.stopWorkRecord with the record id and the shared _endWorkRecordHttpResponse handler. There is no confirmation and no state change on the button. Nothing records that a request is already outstanding, so every tap produces one more stop request for the same record id.

The reply side has a matching gap. onSuccess only acts when the parsed response is non-null, and parseResponse returns null for any code other than 200. A refused stop therefore falls through silently. onFailure is an empty method, so a network error or a reply that cannot be parsed is also swallowed. In both cases the row keeps its progress bar running and its end button unchanged, and the user has no idea whether the record ended.

Here is what the current lines give for one sequence. Suppose a user taps the end button twice within half a second and the server answers both requests with code 500. Two requests go out. Both replies parse to null. Both onSuccess calls skip their block, and the screen stays exactly as before. Under the new behaviour the first tap opens a confirmation dialog. Confirming sends one request, disables the button and switches its text to a busy label. A second confirm that slips in is ignored because a request is pending. The code-500 reply then brings the button back with its previous text and shows a notice that ends with "服务器未能结束该工作,返回代码: 500".

For the confirmation I reuse the AlertDialog builder that the success path already uses. It is built with setTitle, setMsg, a negative button, a positive button and show. The positive button calls handleEndService, and the negative one does nothing. The message names the work user and the start time. It also gives the planned end time when the Work already has one. beginProgressTime writes a computed end time back into the Work, so after normal setup the value is there. I still test it for null rather than pass null to DateUtil.toDateTimeString, because confirmation can be reached before beginProgressTime has run.

I considered putting the in-flight guard only in the click listener, by disabling the button. That alone does not cover a user who opens the confirmation dialog twice before confirming either one. So the guard lives in handleEndService itself: it refuses when there is no Work, when _isEndSvc is already true, or when a request is pending. confirmConfirm-style checks are repeated in the new confirmEndService so that no pointless dialog appears for an ended record. The disabled button is the visible half of the same rule.

Restoring the button needs its original text. That text comes from the layout, which I cannot assume. So handleEndService stores whatever getText returns just before it switches to the busy text, and the restore helper puts it back and re-enables the button. The restore helper returns early once _isEndSvc is true. If the owner marks the row ended through setIsEndSvc(true) while a request is out, a late failure must not bring back a button that setIsEndSvc has already set to "服务结束" and hidden.

The success path barely changes. It clears the pending flag first. For a non-null response it still cancels the timer, stores the creation time, shows the same notice, calls the owner's listener, cancels the voice and calls setIsEndSvc(true). The button stays disabled there, which does not matter because setIsEndSvc(true) hides it. The null branch gets an else that restores the button and shows the refusal notice. The existing comment about the null response is extended so it stays true.

For the refusal notice it helps to show the code the server sent. Today parseResponse keeps resultCode in a local. I record it in a field that parseResponse resets to -1 on entry and sets right after reading "code". That field is written where the parse runs, possibly off the main thread, and read in the callbacks. So I make it volatile rather than reason about the library's handoff. Nothing about the request or the expected reply changes: the same "code" and "data" keys are read, and a 200 reply is parsed exactly as before.

onFailure now clears the pending flag, restores the button and shows a notice. When the status code is positive the notice says the request failed and gives the code. Otherwise it says the connection failed. The library probably reports a missing response with status 0. It probably also routes a 200 reply whose body cannot be parsed into onFailure with that code. In that case the notice reads as a request failure with code 200, which is still honest about what the user needs to know: the record is still running.

I keep the failure and refusal notices in one helper that prefixes the work user and states that the record is still timing. The voice reminder and the timer are untouched on failure. The record really is still running on the server, so letting the bar continue and the reminder play in the last tenth is correct.

Callers are unaffected. The owner still constructs the row, calls showWorkSheet, setIsEndSvc, beginProgressTime, the two listener setters, getWorkObj, getLayoutMsgView and onDestroy with the same signatures and results. OnEndServiceCallbackListener still fires only on a successful 200 reply, once per ended record. Because duplicate requests can no longer go out, it also cannot be triggered twice by a double tap. setIsEndSvc keeps its documented behaviour for true and false.

Comments that the change would make false need mending. The header says the end button sends a stop request, and it now asks first. The handler's doc says only that it handles the reply, and it now also clears the pending state. The doc of handleEndService says it does nothing without a Work, and it now also refuses while pending or once ended. The parseResponse comment must mention that it records the code.

A test should pin down several things. A confirmed tap calls DaoHelper.stopWorkRecord exactly once even if handleEndService is reached twice before a reply. The button is disabled with the busy text in between. A null-response onSuccess restores the original text and enabled state and does not call the end listener. onFailure does the same. After setIsEndSvc(true), a late failure leaves the button invisible with "服务结束".

Edge cases I have checked: a row with no Work never shows the dialog and never sends. A row already ended shows nothing. Cancelling the dialog leaves everything as it was. A reply that arrives after onDestroy still finds the views, and the success path already checks _voiceNotify for null, so no new hazard appears there.

@@ -3,10 +3,12 @@
  * advances one step per second, an end button and a radio button used for selection.
  * beginProgressTime sizes the bar in seconds from the planned duration, sets it to the seconds
  * already elapsed and starts a Timer. In the last tenth of the bar a voice reminder plays, unless
- * the record has ended or the user has tapped the bar. The end button sends a stop request; a
- * successful parsed reply stops the timer, shows a notice, informs the owner through
- * OnEndServiceCallbackListener and hides the button. showWorkSheet must come before
- * beginProgressTime, since the timer setup reads the stored Work.
+ * the record has ended or the user has tapped the bar. The end button first asks the user to
+ * confirm, then sends a single stop request and keeps the button disabled with a busy text until
+ * the reply arrives; a successful parsed reply stops the timer, shows a notice, informs the owner
+ * through OnEndServiceCallbackListener and hides the button. A refused or failed request brings
+ * the button back and tells the user that the record is still running. showWorkSheet must come
+ * before beginProgressTime, since the timer setup reads the stored Work.
  */
 package com.dalmevex.widget;
 
@@ -83,15 +85,32 @@
      */
     private boolean _stopVoice = false;
     private VoiceMgr _voiceNotify;
-
-    /**
-     * Handles the reply to the stop request sent by handleEndService.
+    /**
+     * True from the moment a stop request is sent until its reply or failure arrives; while it is
+     * set, no further stop request is sent for this item.
+     */
+    private boolean _endRequestPending = false;
+    /**
+     * The end button's text before it was switched to the busy text, put back when a stop request
+     * does not end the record.
+     */
+    private CharSequence _endButtonText = null;
+    /**
+     * The code read from the last stop reply, or -1 when none could be read; written by
+     * parseResponse and shown in the notice when the server refuses the stop.
+     */
+    private volatile int _endResultCode = -1;
+
+    /**
+     * Handles the reply to the stop request sent by handleEndService and clears the pending state,
+     * whatever the outcome.
      */
     private BaseJsonHttpResponseHandler<Work> _endWorkRecordHttpResponse = new BaseJsonHttpResponseHandler<Work>() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Work response) {
+            _endRequestPending = false;
             // A null response, which parseResponse returns for any code other than 200, leaves the
-            // record running.
+            // record running; the end button comes back and the user is told the returned code.
             if (response != null) {
                 _progressTime.cancel();
                 // The reply's creation time is stored in the record's Work and shown as the end
@@ -120,21 +139,35 @@
                 if (_voiceNotify != null) _voiceNotify.cancel(true);
                 // Marks this item ended and hides the end button.
                 setIsEndSvc(true);
+            } else {
+                restoreEndButton();
+                showEndFailure("服务器未能结束该工作,返回代码: " + _endResultCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Work errorResponse) {
-
+            _endRequestPending = false;
+            restoreEndButton();
+
+            String reason;
+            if (statusCode > 0)
+                reason = "请求失败,状态码: " + statusCode;
+            else
+                reason = "网络连接失败,请检查网络后重试";
+            showEndFailure(reason);
         }
 
         // Returns null unless the code is 200; otherwise it builds a Work from the data object.
+        // The code read is kept in _endResultCode, which stays -1 when the body has none.
         @Override
         protected Work parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             Work response = null;
+            _endResultCode = -1;
 
             JSONObject obj = new JSONObject(rawJsonData);
             int resultCode = obj.getInt("code");
+            _endResultCode = resultCode;
             if (resultCode == 200) {
                 JSONObject data = obj.getJSONObject("data");
 
@@ -162,7 +195,7 @@
         _workEndButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleEndService();
+                confirmEndService();
             }
         });
 
@@ -206,6 +239,40 @@
             _workEndButton.setText("服务结束");
             _workEndButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the end button's text from before the stop request and enables it again; does
+     * nothing once the record has ended, so a late failure cannot bring back a hidden button.
+     */
+    private void restoreEndButton() {
+        if (_isEndSvc) return;
+
+        if (_endButtonText != null) _workEndButton.setText(_endButtonText);
+        _workEndButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the stop did not take effect and the record is still timing.
+     */
+    private void showEndFailure(String reason) {
+        String notify = "工作未能结束,记录仍在计时。" + reason;
+        if (_workObj != null)
+            notify = _workObj.getWorkUser() + " " + notify;
+
+        new AlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg(notify).setNegativeButton(null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     public void setOnEndServiceCallbackListener(OnEndServiceCallbackListener listener) {
@@ -333,10 +400,45 @@
     }
 
     /**
-     * Does nothing without a Work; the result arrives in _endWorkRecordHttpResponse.
+     * Asks the user to confirm before the stop request goes out; shows nothing when there is no
+     * Work, the record has already ended or a stop request is still pending.
+     */
+    private void confirmEndService() {
+        if (_workObj == null || _isEndSvc || _endRequestPending) return;
+
+        String confirm = "确定要结束 " + _workObj.getWorkUser() + " 的工作吗?\n开始时间: "
+                + DateUtil.toDateTimeString(_workObj.getStartTime());
+        if (_workObj.getEndTime() != null)
+            confirm += "\n计划结束: " + DateUtil.toDateTimeString(_workObj.getEndTime());
+
+        new AlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg(confirm).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEndService();
+            }
+        }).show();
+    }
+
+    /**
+     * Does nothing without a Work, once the record has ended or while an earlier stop request is
+     * still pending; otherwise the end button is disabled with a busy text and the result arrives
+     * in _endWorkRecordHttpResponse.
      */
     private void handleEndService() {
-        if (_workObj != null) {
+        if (_workObj != null && _isEndSvc == false && _endRequestPending == false) {
+            _endRequestPending = true;
+            _endResultCode = -1;
+            _endButtonText = _workEndButton.getText();
+            _workEndButton.setEnabled(false);
+            _workEndButton.setText("结束中...");
+
             DaoHelper.stopWorkRecord(_workObj.getRecordId(), _endWorkRecordHttpResponse);
         }
     }
